Closing a story right after opening it can lose the view, and leaving while a story is being published can stop the creation partway. Both Firestore writes are cancelled together with the caller, so a quick swipe can leave a ring looking unseen or uploaded media without a story.

Once creating a story or marking a view has started, it should run to its end even if the caller is cancelled meanwhile. A cancelled caller should still see cancellation, only after the write ends, and must not start a new write. Loads, uploads and error messages should stay as they are.

Both createStory and markStoryViewed run their data source call inside withContext(dispatchers.io). That switches the dispatcher but keeps the caller's job as the parent, so cancelling the caller cancels the write at its next suspension point. For a load that is the right behaviour, because nobody is left to read the result. For these two calls the effect on the server matters more than the returned value, and it matters just as much after the screen has gone.

Marking a view is the clearest case. A viewer who opens a story and swipes away at once probably cancels the scope that launched the call. If the data source does more than one step, such as a read followed by a write, the second step may never be issued. Creating a story has a similar gap, because the media has probably been uploaded by then and an interrupted creation leaves a file that no story refers to.

Take a caller that invokes markStoryViewed("s1") and is cancelled while the data source is suspended. Under the present lines the suspended call normally throws a CancellationException, the catch of Throwable builds an AppResult.Error from it, and withContext then discards that value and throws CancellationException to the caller. The caller's view of this is correct, but the write may have been abandoned. Under the new lines the data source does not observe the cancellation, so it continues to its own success or failure, and only then does the caller get its CancellationException.

The direct way to get this is to add NonCancellable to the context of these two withContext calls. An alternative is to launch the writes in an application-wide scope, but that needs a new constructor dependency and a way to pass the result back. NonCancellable keeps the work inside the caller's own coroutine, so the class still owns no scope. The constructor also keeps its parameters, which matters because the generated factory and the test wiring for the home feed both construct this class directly.

NonCancellable has one side effect I do not want. Today a caller that is already cancelled never reaches the data source, because withContext checks the job in the combined context first. With NonCancellable in that context the check always passes, so an already cancelled caller would start a fresh write. I therefore take the caller's context before switching and call ensureActive on it. The rule becomes simple to state: a write that has begun finishes, and a write that has not begun does not start for a cancelled caller.

The return path needs the same care. When withContext resumes on a different dispatcher, it discards the result for a cancelled caller, but when the dispatcher does not change, it can hand the result straight back. Tests that use a single dispatcher would then see a success after cancellation, while production would see an exception. A second ensureActive on the caller's context after the write removes that difference, so a cancelled caller always ends with CancellationException.

Error handling must stay the same for callers that are not cancelled. If the view write throws an exception with the message "quota", both the present and the new lines pass "quota" to toAppException. If the exception has a null message, both pass "View failed", and creation likewise keeps "Create failed". A CancellationException raised inside the data source while the caller is still active, for example by a cancelled Firebase task, also still becomes an AppResult.Error. Because the two writes now need the same context, the same two checks and the same mapping, I put them in one private function, runStoryWrite, with the fallback message as a parameter.

uploadStoryMedia stays on the plain withContext. At that point no story refers to the media, so finishing a large transfer for someone who has left would only spend their data. The upload also passes the fixed text "Upload failed" without looking at the throwable's message, so routing it through the shared function would change its error text. I add a short comment there, since the difference between it and createStory would otherwise look like an oversight. getActiveStoryRings keeps its plain withContext for the simpler reason that it only reads.

The cost is that a cancelled caller now waits for the write. Code that joins such a job waits with it. If the data source awaits the server's acknowledgement, which is probably the case, a write made while offline can keep the coroutine alive until the connection returns. I accept that, because a timeout would introduce a new failure for slow callers that succeed today.

Tests should use a fake data source that suspends on a gate. Cancelling the caller while the gate is closed and then opening it should show that the write reached its last step and that the caller received no result. An already cancelled caller should leave the fake's call count at zero. A failing fake, once with a message and once without, should pin the texts for both writes. A cancelled upload should still stop at its gate, so that the exemption stays deliberate.

@@ -4,13 +4,17 @@
  * story lists, story creation and view marking, while Storage handles media upload. Every
  * suspending method catches any Throwable and converts it with toAppException and a fallback
  * message, so callers get errors as values instead of exceptions. The current user id comes
- * straight from the session provider.
+ * straight from the session provider. Creating a story and marking a view run to their end once
+ * started, even if the caller is cancelled meanwhile, while loads and uploads stop with the caller.
  */
 package tj.stud.gapzan.feature.stories.data.repository
 
 import android.net.Uri
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.dispatcher.DispatcherProvider
 import tj.stud.gapzan.core.common.result.AppResult
@@ -25,7 +29,9 @@
 import tj.stud.gapzan.feature.stories.domain.repository.StoriesRepository
 
 /**
- * The injector supplies one shared instance, and the class keeps no mutable state of its own.
+ * The injector supplies one shared instance, and the class keeps no mutable state of its own. It
+ * owns no coroutine scope either: a write that outlasts the caller's cancellation still runs inside
+ * the caller's coroutine, which completes only after the write has ended.
  */
 @Singleton
 class StoriesRepositoryImpl @Inject constructor(
@@ -40,6 +46,30 @@
      */
     override fun getCurrentUserId(): String? =
         currentUserIdProvider.getCurrentUserId()
+
+    /**
+     * Runs a Firestore write that is not interrupted once it has started. A caller that is already
+     * cancelled starts nothing. A caller that is cancelled during the write waits for it to end and
+     * then gets a CancellationException instead of a result.
+     */
+    private suspend fun <T : Any> runStoryWrite(
+        fallbackMessage: String,
+        write: suspend () -> T
+    ): AppResult<T> {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable hides the caller's job from withContext, so it is checked here first.
+        callerContext.ensureActive()
+        val result: AppResult<T> = withContext(dispatchers.io + NonCancellable) {
+            try {
+                AppResult.Success(write())
+            } catch (t: Throwable) {
+                AppResult.Error(t.toAppException(t.message ?: fallbackMessage))
+            }
+        }
+        // Without a dispatcher change withContext may return normally to a cancelled caller.
+        callerContext.ensureActive()
+        return result
+    }
 
     override suspend fun getActiveStoryRings(): AppResult<List<StoryUserRing>> =
         withContext(dispatchers.io) {
@@ -61,6 +91,10 @@
             }
         }
 
+    /**
+     * The upload stays cancellable, unlike the Firestore writes: no story refers to the media yet,
+     * so a caller that goes away has no use for the rest of the transfer.
+     */
     override suspend fun uploadStoryMedia(uri: Uri, mediaType: StoryMediaType): AppResult<String> =
         withContext(dispatchers.io) {
             try {
@@ -73,23 +107,13 @@
         }
 
     override suspend fun createStory(request: CreateStoryRequest): AppResult<Story> =
-        withContext(dispatchers.io) {
-            try {
-                AppResult.Success(firestoreDataSource.createStory(request))
-            } catch (t: Throwable) {
-                AppResult.Error(t.toAppException(t.message ?: "Create failed"))
-            }
+        runStoryWrite("Create failed") {
+            firestoreDataSource.createStory(request)
         }
 
     override suspend fun markStoryViewed(storyId: String): AppResult<Unit> =
-        withContext(dispatchers.io) {
-            try {
-                firestoreDataSource.markStoryViewed(storyId)
-                // Success is reached only if the call above did not throw, and it carries Unit
-                // because marking a view returns nothing.
-                AppResult.Success(Unit)
-            } catch (t: Throwable) {
-                AppResult.Error(t.toAppException(t.message ?: "View failed"))
-            }
+        runStoryWrite("View failed") {
+            // Success carries Unit because marking a view returns nothing.
+            firestoreDataSource.markStoryViewed(storyId)
         }
 }
